Once the value store has created session values from the server configuration, it keeps them for good. If the application later switches to another server configuration, getSessionValues still returns values built for the old one, and the only remedy is to remember to set them to null first. Please add an option, off by default and readable as well as settable, that makes the store rebuild its session values when the controller holds a different configuration object. Values a caller supplied must never be replaced this way, and the last values should stay if the configuration disappears.

getSessionValues asks NinaController for the server configuration on every call, but it only uses the answer when sessionValues is still null. After the first successful creation the condition is false for ever, whatever the controller returns. The Javadoc says so openly: the values are kept even if the configuration later changes. That makes the present behaviour deliberate, but it leaves an application that switches servers at run time with values made for the server it has left.

There is a way out today, because setSessionValues(null) makes the next call build from the current configuration. The trouble is that whoever changes the configuration must also know about this store and reset it. The getter already has the current configuration in hand, so it is the natural place to notice the change. What it lacks is any memory of which configuration the existing values came from.

I don't want to make rebuilding the general rule. NinaController creates its store with new ValueStore() and hands it out through getRecognitionState, and callers there may rely on getting the same session values each time. So this becomes a boolean property, followServerConfiguration, which starts out false. With it off, the new condition reduces to the old one: build only when sessionValues is null and a configuration exists.

The delicate part is telling the store's own values from those a caller supplied. Remembering only the source configuration is not enough, because sessionValues is a public field and can be assigned without going through the setter. I therefore also remember the object the store created, and treat the values as outdated only while sessionValues is still that very object. A direct assignment of other values then counts as supplied without further bookkeeping. The setter clears both remembered references, so even handing the store's own object back through setSessionValues pins it, and setting null lets following resume.

For the comparison I use object identity between the current ServiceConfig and the remembered one. Using equals would depend on how ServiceConfig defines it, and a partial definition could hide a real change. The cost is that a configuration modified in place is not noticed, which I state in the Javadoc. It also assumes that getServerConfiguration returns the same object until the configuration is replaced; that is probably so, but it should be checked, since a fresh copy on each call would mean a rebuild on each call when the option is on.

Take a store where configuration A is current and getSessionValues has returned values built from A. The controller then gets configuration B. Under the present lines sessionValues is not null, so the next call returns the values from A, and so does every later one. Under the new lines with the option on, the values are the store's own and B is not A, so the factory runs with B and the new values are returned; a further call finds B remembered and returns the same object. With the option off, the A values still come back.

Now take a caller who passes its own values X to setSessionValues while A is current, with the option on. When B arrives, the remembered created object is null and X is not, so X is not outdated and is returned unchanged. If the configuration becomes null instead, the outer check on serverConfiguration fails before anything else is considered, so the last values are kept. I prefer that to returning null, because there is nothing to build from and a caller holding a working store should not lose it over a temporary gap.

The source is recorded on every creation, not only while the option is on. Otherwise someone who turns it on after a switch from A to B would have values of unknown origin, and the store could not tell that they are outdated. The recording comes after factory.create returns, so if the factory throws, the old values and their source stay paired and the next call tries again. Values a caller has already fetched are not touched; a rebuild only affects what later calls return. The class comment and the Javadoc on the getter and setter have to mention the option, since the sentence about keeping values would otherwise be false when it is on.

A test should pin the default first: after a switch from A to B, the same session values object comes back. With the option on, it should check that the switch gives a new object and that a second call gives that same new object again. Further cases are turning the option on only after the switch, supplied values surviving a switch both through the setter and through the public field, a null configuration keeping the last values, and setting null letting following resume. These need a way to swap the controller's configuration, which the test setup will probably have to arrange.

@@ -2,7 +2,8 @@
  * Keeps one instance each of the recognition, session, synthesis and vocabulary value objects.
  * Recognition and synthesis values are created with default builders on first use. Session values
  * appear only once NinaController has a server configuration, and vocabulary values only when a
- * setter supplies them, so both of those getters can return null.
+ * setter supplies them, so both of those getters can return null. On request the store also
+ * replaces the session values it created when NinaController gets another server configuration.
  */
 package speech;
 
@@ -22,6 +23,13 @@
     public SynthesisValues synthesisValues;
     public DynamicVocabularyValues dynamicVocabularyValues;
 
+    private boolean followServerConfiguration;
+
+    // The session values this store created last, and the configuration they were created from.
+    // Both are null when the session values were supplied through the setter.
+    private SessionValues createdSessionValues;
+    private ServiceConfig sessionConfiguration;
+
 
     public DynamicVocabularyValues getDynamicVocabularyValues() {
         return dynamicVocabularyValues;
@@ -39,13 +47,17 @@
 
     /**
      * Returns null, and tries again on the next call, while there is no server configuration. Once
-     * created, the values are kept even if the configuration later changes.
+     * created, the values are kept even if the configuration later changes, unless
+     * setFollowServerConfiguration has been turned on.
      */
     public SessionValues getSessionValues() {
         ServiceConfig serverConfiguration = NinaController.getInstance().getServerConfiguration();
-        if (sessionValues == null && serverConfiguration != null) {
+        if (serverConfiguration != null
+                && (sessionValues == null || isSessionOutdated(serverConfiguration))) {
             SessionValuesFactory factory = new SessionValuesFactory();
             sessionValues = factory.create(serverConfiguration);
+            createdSessionValues = sessionValues;
+            sessionConfiguration = serverConfiguration;
         }
         return sessionValues;
     }
@@ -59,8 +71,31 @@
     }
 
 
+    public boolean isFollowServerConfiguration() {
+        return followServerConfiguration;
+    }
+
+
+    private boolean isSessionOutdated(ServiceConfig serverConfiguration) {
+        return followServerConfiguration
+                && sessionValues == createdSessionValues
+                && serverConfiguration != sessionConfiguration;
+    }
+
+
     public void setDynamicVocabularyValues(DynamicVocabularyValues values) {
         this.dynamicVocabularyValues = values;
+    }
+
+
+    /**
+     * When true, getSessionValues builds new values once NinaController holds a different
+     * configuration object than the one the current values were created from. A configuration that
+     * is modified in place is not noticed, and the last values stay while there is none. Off by
+     * default.
+     */
+    public void setFollowServerConfiguration(boolean followServerConfiguration) {
+        this.followServerConfiguration = followServerConfiguration;
     }
 
 
@@ -71,10 +106,13 @@
 
     /**
      * Setting null makes the next getSessionValues call build new values from the current
-     * configuration.
+     * configuration. Other values set here stay until the next call of this method, even when the
+     * store follows the server configuration.
      */
     public void setSessionValues(SessionValues sessionValues) {
         this.sessionValues = sessionValues;
+        this.createdSessionValues = null;
+        this.sessionConfiguration = null;
     }
 
 
